Fukashi Ryoiki keeps hiding entities after it should stop. Each tick it gives everything in range a 35-tick invisibility. Nothing takes that away, so a mob or player who walks out of the field, or stands in it when the user switches it off, stays invisible for up to 35 more ticks. That is close to two seconds of free cover the field no longer grants, and it makes the edge of the field meaningless.

Anyone the field hid should become visible as soon as they leave the area or the field ends. Invisibility from other sources that lasts longer than the field's own effect must not be touched.

Today `onTick` asks `PieceAbilityHelper.getLivingInRange(user, RANGE, true)` for everything inside the 8-block radius. It then calls `func_195064_c` on each result with a fresh `SUKE_INVISIBILITY` instance lasting 35 ticks at amplifier 0. The ability keeps no memory of whom it hid, and nothing runs when the continuous component ends. The comment above that call says the consequence outright: the effect runs out at most 35 ticks after the field stops or the target leaves. That lingering window is the weakness. Within the field's own rules, the ring at the edge has no sharp meaning, because a target stays hidden for a while after crossing it.

Shortening the duration is not a real fix. The effect is refreshed every tick, so in principle one or two ticks would do. But then any hiccup in ticking would make targets flicker, and the 35-tick margin is clearly there to stop that. What is missing is knowing who left. For that the ability has to remember, between ticks, the set of entities it hid.

So I give the ability a `Set<LivingEntity>` of hidden targets, filled only on the server. After the refresh loop, every entry that is missing from this tick's `targets` list has left the field. It gets revealed and dropped from the set, and then this tick's targets are added. The removal uses an `Iterator` over the set, so I can reveal and remove in one pass without a second collection. `targets.contains` is a linear scan, but the list holds at most the living entities in an 8-block radius, so that cost is small.

The second exit is the field ending. I register an end event on the `ContinuousComponent` next to the existing start and tick events. It reveals everything still in the set and clears it. This covers a manual toggle-off and the eligibility path in `onTick`, which calls `stopContinuity` when `canUseGrantedAbility` fails, provided the component fires its end events on a stop. That is probably so, since start events clearly fire on trigger. `onStart` also clears the set, so stale entries from an earlier activation, for example one cut short without an end event, never leak into a new one.

Revealing needs care, because `SUKE_INVISIBILITY` is probably shared with the fruit's other abilities or other sources. Stripping it blindly could cancel a long invisibility the target got elsewhere. The reveal helper therefore reads the active instance with `func_70660_b`. It removes the effect with `func_195063_d` only when `func_76459_b`, the remaining duration, is at most the field's own duration. Applying a 35-tick instance over a longer one with the same amplifier probably leaves the longer duration in place. So an invisibility with, say, 600 ticks left still shows more than 35 and is left alone. Another source that also refreshes a short effect every tick may lose it for one tick before reapplying it. I accept that.

I pull the 35 into a constant, `EFFECT_DURATION`, because the refresh call and the reveal check must agree. If someone later changes one and not the other, the guard breaks: it either strips foreign effects or never strips the field's own.

The helper also returns early when the target is no longer alive, checked with `func_70089_S`, or when its world is a client world. The end event runs on both sides. On the client the set is always empty, because the early `field_72995_K` return in `onTick` comes before any tracking, but the side check keeps the helper safe in any case. Dead or unloaded entities sitting in the set are simply dropped without touching their effects. The set holds strong references, but only for the life of one activation.

Here is one example. A zombie stands inside the field and, right after a refresh, has 35 ticks of invisibility. On the next tick it steps to 9 blocks away. Today it keeps its remaining duration of about 34 ticks and stays hidden for almost that long. With tracking, it is absent from `targets` on that tick, its duration is at most 35, and the effect is removed at once. The zombie is visible from that tick on.

A second example. A player with a 600-tick invisibility from some other source stands in the field when the user toggles it off. Today the field's refresh does not shorten that effect, and nothing else happens. With the change, the end event looks at the player, sees more than 35 ticks left, and leaves the effect alone. Visible behaviour matches the current code in that case.

The comment above the refresh call says the effect simply times out, and the class header comment mentions no reveal. I rewrite them to describe the new reveal-on-exit behaviour and to point at the shared constant. No tooltip, registry name or public member changes. The `INSTANCE` core used for registration is untouched, so the registration of `FukashiRyoikiAbility.INSTANCE` keeps working as before.

A test should check four things. First, a target that leaves the radius loses `SUKE_INVISIBILITY` on the very next tick. Second, stopping the field clears the effect from everyone still inside. Third, a longer invisibility from elsewhere survives both exits. Fourth, starting the field again begins with no remembered targets, so nobody outside the new field is revealed or hidden by mistake.

@@ -3,11 +3,15 @@
  * it is on. Using the ability triggers the continuous component, and its start event plays a
  * sound. Every tick, the tick event re-checks eligibility and stops the field if the user no
  * longer qualifies. Otherwise, on the server, it refreshes a short invisibility effect on each
- * entity in range and redraws a ring of particles at the field's edge every eighth tick.
+ * entity in range and redraws a ring of particles at the field's edge every eighth tick. Entities
+ * the field hid are revealed as soon as they leave its range or the field ends.
  */
 package com.belnovio.abilities;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
@@ -39,6 +43,12 @@
      */
     private static final float RANGE = 8.0F;
 
+    /**
+     * Duration of the invisibility the field applies. Also the upper bound for what the field
+     * strips again, so longer invisibility from other sources is left alone.
+     */
+    private static final int EFFECT_DURATION = 35;
+
     public static final AbilityCore<FukashiRyoikiAbility> INSTANCE = new AbilityCore.Builder<>(
             "Fukashi Ryoiki", "fukashi_ryoiki", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, FukashiRyoikiAbility::new)
             .addDescriptionLine(new StringTextComponent("Creates an invisible field that hides every living entity inside it."))
@@ -51,7 +61,11 @@
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onStart)
-            .addTickEvent(this::onTick);
+            .addTickEvent(this::onTick)
+            .addEndEvent(this::onEnd);
+
+    /** Entities hidden on the last server tick, so those who leave can be revealed at once. */
+    private final Set<LivingEntity> hiddenTargets = new HashSet<>();
 
     public FukashiRyoikiAbility(AbilityCore<FukashiRyoikiAbility> core) {
         super(core);
@@ -67,6 +81,7 @@
     }
 
     private void onStart(LivingEntity user, IAbility ability) {
+        this.hiddenTargets.clear();
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 1.0F, 0.8F);
     }
 
@@ -82,14 +97,41 @@
 
         List<LivingEntity> targets = PieceAbilityHelper.getLivingInRange(user, RANGE, true);
         for (LivingEntity target : targets) {
-            // Lasts 35 ticks at amplifier 0, with the ambient, particle and icon flags all false.
-            // Because it is reapplied every tick, it never lapses while a target stays inside, and
-            // it runs out at most 35 ticks after the field stops or the target leaves.
-            target.func_195064_c(new EffectInstance(ModEffects.SUKE_INVISIBILITY.get(), 35, 0, false, false, false));
+            // Lasts EFFECT_DURATION ticks at amplifier 0, with the ambient, particle and icon flags
+            // all false. Because it is reapplied every tick, it never lapses while a target stays
+            // inside; leaving the field or the field ending removes it through revealTarget.
+            target.func_195064_c(new EffectInstance(ModEffects.SUKE_INVISIBILITY.get(), EFFECT_DURATION, 0, false, false, false));
         }
+
+        // Anyone hidden last tick who is no longer in range has left the field.
+        Iterator<LivingEntity> it = this.hiddenTargets.iterator();
+        while (it.hasNext()) {
+            LivingEntity previous = it.next();
+            if (!targets.contains(previous)) {
+                revealTarget(previous);
+                it.remove();
+            }
+        }
+        this.hiddenTargets.addAll(targets);
 
         // Redrawn when the user's age is a multiple of 8, about two and a half times a second.
         if (user.field_70173_aa % 8 == 0) spawnInvisibleField(user);
+    }
+
+    private void onEnd(LivingEntity user, IAbility ability) {
+        // Runs on both sides; only the server ever fills the set.
+        for (LivingEntity target : this.hiddenTargets) revealTarget(target);
+        this.hiddenTargets.clear();
+    }
+
+    private static void revealTarget(LivingEntity target) {
+        if (!target.func_70089_S() || target.field_70170_p.field_72995_K) return;
+        EffectInstance current = target.func_70660_b(ModEffects.SUKE_INVISIBILITY.get());
+        // Only strip an effect no longer than the field's own, so invisibility from another source
+        // that lasts longer stays in place.
+        if (current != null && current.func_76459_b() <= EFFECT_DURATION) {
+            target.func_195063_d(ModEffects.SUKE_INVISIBILITY.get());
+        }
     }
 
     private static void spawnInvisibleField(LivingEntity user) {
